The primary action label of the incoming-offer dialog always shows one fixed string, and nothing can be filled into it. An offer that needs other wording, or a label that mentions a file count or a device name, would need a second copy of this whole label class with its skip and trace handling. Let whoever builds the label choose which string resource it shows and supply values for that string's placeholders. The existing shared label must keep showing exactly the text it shows today, and anyone already using it should need no change.

Today the label is decided inside content: it calls appString with R.string.incoming_offer_primary_action and a fresh empty Object array, then hands the result to ComposeBridge.Text. The class has no state, and its one constructor takes no arguments, so every instance draws the same thing. INSTANCE and a newly built object are interchangeable. The only way to get different wording is to duplicate the class, including the skip check and the trace calls, which have nothing to do with the wording.

The call already has the right shape for an option. appString takes a resource id and an array of arguments, and this class simply pins both. So I want the id and the arguments to belong to the instance, supplied at construction, with content reading them. I prefer that to accepting a finished string, because a finished string would have to be resolved elsewhere. Here the lookup happens during composition with the current composer, and judging by its name and package appString probably follows the language chosen in the app. Keeping the lookup in content preserves that.

I also considered a setter on the existing object and rejected it. INSTANCE is a public static shared object, so changing its label would change it for everyone holding it, and nothing would tell the composer that the text is out of date. Final fields avoid both problems: an instance has one label for its whole life, and another label means another instance. For the same reason I copy the argument array when it arrives. With a varargs parameter a caller can pass its own array, and a later write to that array would otherwise alter the label silently.

The skip condition deserves a careful look, since a configurable label is exactly where a stale one could creep in. Content leaves the previous output in place when $changed & 81 equals 16 and the composer is skipping. With $changed at 16 and skipping on, the label is kept; with 0, or with 32, the masked value is 0 and the label is drawn again. Because the label cannot change within an instance, the condition needs no extra term. When a caller swaps instances, the Compose lambda wrapper probably reports the difference through the flags, and 32 is the value I expect there. I am adding a comment that records this reliance on a fixed label, so that nobody later makes the fields mutable without revisiting the check.

The flag value 64 passed to appString can stay. Its lowest bits are zero, so as I read the Compose convention it makes no promise that the resource id is unchanged between calls, which is what a varying id needs. The Text call keeps its other arguments and its 131070 mask, so the styling of the label is untouched.

For existing users the result is the same. The no-argument constructor delegates with R.string.incoming_offer_primary_action and no arguments, so INSTANCE still leads to appString being called with that id, an empty array, the composer and 64. Building the label with that resource and the value 3 is impossible today; afterwards appString receives the same id and an array holding 3. Whether the 3 appears depends on the string having a placeholder for it.

That leaves the mismatch case: a resource with placeholders but too few values. I do not want to validate it here, because the class cannot know what a resource expects without resolving it, and how appString reacts still has to be checked. The constructor comment therefore says that the values fill the placeholders in order, and the caller is responsible for matching them.

A test should pin down three things. INSTANCE must show the text of incoming_offer_primary_action. An instance built with another resource and values must show that resource with the values filled in. Overwriting an element of the passed array after construction must leave the label unchanged. A further useful check is replacing one instance with another in a running composition and seeing the new label appear, since that exercises the assumption about the flags. The class description at the top also needs rewording, because it ties the label to a single string.

@@ -1,6 +1,8 @@
 /*
  * Draws the primary action label of the incoming-offer dialog as a Text, with the string that
- * appString returns for incomingOfferPrimaryAction. content holds the skip and trace logic, and
+ * appString returns for the label resource and format arguments of the instance. INSTANCE shows
+ * incoming_offer_primary_action without arguments; an offer that needs other wording builds its
+ * own instance. content holds the skip and trace logic, and
  * invoke adapts Function3's untyped arguments to content.
  */
 package app.transfers;
@@ -31,11 +33,34 @@
 public final class IncomingPhoneOfferDialogLambda4 extends Lambda implements Function3 {
    public static final IncomingPhoneOfferDialogLambda4 INSTANCE = new IncomingPhoneOfferDialogLambda4();
 
+   // String resource of the label, resolved through appString each time the label is drawn.
+   private final int labelRes;
+
+   // Values for the placeholders of labelRes; empty when the string has none.
+   @NotNull
+   private final Object[] labelArgs;
+
    /**
-    * Declares three parameters, matching the Function3 contract used by invoke.
+    * Shows the standard label, incoming_offer_primary_action, without format arguments.
     */
    public IncomingPhoneOfferDialogLambda4() {
+      this(R.string.incoming_offer_primary_action);
+   }
+
+   /**
+    * Shows the given string resource instead of the standard label. The label is fixed for the
+    * life of the instance; to show another one, pass another instance to the button.
+    *
+    * Declares three parameters, matching the Function3 contract used by invoke.
+    *
+    * @param labelRes string resource to show
+    * @param labelArgs values that fill the placeholders of that string, in order
+    */
+   public IncomingPhoneOfferDialogLambda4(int labelRes, @NotNull Object... labelArgs) {
       super(3);
+      this.labelRes = labelRes;
+      // Copied, so that a later write to the caller's array cannot alter the label.
+      this.labelArgs = labelArgs.clone();
    }
 
    @Composable
@@ -47,6 +72,7 @@
       Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
       // When ($changed & 81) is 16 and the composer is skipping, the previous output stays and
       // skipToGroupEnd runs. Any other masked value, such as 0, draws the label again.
+      // labelRes and labelArgs never change within an instance, so they need no check here.
       if (($changed & 81) != 16 || !$composer.getSkipping()) {
          // traceEventStart and traceEventEnd run only while tracing is active, which keeps the
          // pair balanced.
@@ -54,7 +80,8 @@
             ComposerKt.traceEventStart(479237587, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$IncomingPhoneOfferDialogKt.lambda-4.<anonymous> (IncomingPhoneOfferDialog.kt:40)");
          }
 
-         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_primary_action, new Object[0], $composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         String label = AppLanguageKt.appString(this.labelRes, this.labelArgs, $composer, 64);
+         ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
